The stored offer URL pattern is picked up only once per EsimApiImpl instance. If the value in ESimDataStoreManager changes later, isUrlEsimOffer keeps judging URLs by the old pattern until the instance is recreated, although the feature flag and default URLs take effect at once. The first check also blocks its calling thread, although the function suspends.

A changed pattern should count from the next check, without blocking a thread. A stored value that is not a valid regular expression should no longer make the check throw: the last valid pattern stays in force, and without one no URL is an offer.

The pattern behind isUrlEsimOffer lives in a property delegated to lazy, whose initializer wraps the store read in runBlocking and builds a Regex from the result. Once that initializer succeeds, the Regex is fixed for the life of the instance. The comment on the property says so openly, and the header of the file contrasts it with the feature flag and the default URLs, which are read on each call. The pattern is therefore the one stored value that can go stale.

The staleness matters because the flag and the pattern are used together in a single expression. Suppose the store receives a new flag and a new pattern at the same time. The running instance then honours the flag immediately, but it still matches with the pattern it read earlier. The result is a mix of two configurations that nobody intended. How long that lasts depends on how long the instance lives, which is probably the whole process if the injection module provides it as a singleton.

The blocking has the same cause. A lazy initializer cannot suspend, so runBlocking is the only way for it to call a suspending store function. Yet the only function that uses the property here is isUrlEsimOffer, which suspends itself and could simply await the read. As it stands, the first caller holds its thread until the store answers, and that is especially unwelcome if the caller happens to be on the main thread. Moving the read into a suspending function removes runBlocking and its import altogether.

The smallest fix would be to build a new Regex inside isUrlEsimOffer on every call. That would be correct for valid patterns, but it compiles the same expression for each URL checked, and it has nowhere to keep an earlier pattern to fall back on. Observing the store and refreshing on change would be another route, but it would need a coroutine scope with a lifetime to manage. I prefer to read the text on each call and to compile only when it differs from the text read last. The store read then costs the same as the flag read beside it, and compilation stays rare.

To do that, I keep the stored text and its compiled form together in one small immutable class, OfferUrlPattern, held in a single volatile property. Storing them as two separate fields would let one coroutine see the new text paired with the old expression. With one reference, a reader gets either the old pair or the new one. I also put the matching in that class, so that the case without any usable expression is handled in one place and simply yields false.

Reading the pattern afresh makes malformed text more important than before. Today a value such as "esim(" makes the Regex constructor throw a PatternSyntaxException, and this exception leaves isUrlEsimOffer. Once later store changes are seen, the same bad value could also break an instance that has been working well. I therefore catch IllegalArgumentException, the supertype of PatternSyntaxException, around the compilation only, and log it with Timber. Failures of the store read itself still reach the caller, because they say nothing about the pattern.

After a bad value I keep the last expression that compiled, instead of treating every URL as ordinary. A typing mistake in configuration should not switch off recognition that worked a moment ago. If no valid pattern has been read yet, there is nothing to fall back on, so no URL counts as an offer. The bad text is remembered along with the fallback, which means that later calls with the same text neither compile nor log again.

Take an instance that first reads "esim/offer", after which the store changes to "esim/shop". For the URL text "portal/esim/shop?id=7", the present code still searches for "esim/offer" and returns false, whereas the new code notices the different text, compiles it and returns true. If the store then changes to "esim(", the new code keeps "esim/shop" and still returns true for that URL. A fresh instance that meets "esim(" first throws under the present code and returns false under the new code.

Concurrent calls need no lock. Two coroutines may both find the text changed and compile it twice, which is harmless. If a slower one overwrites the property with an older text, the next call compares texts again and corrects it. The one weak spot is a bad value racing with the very first valid one, where the fallback could be lost. The property is read after the store call returns, so that window is only as long as one compilation, and I accept it.

The flag still comes first in the expression, so a disabled feature never reads the pattern, and a match anywhere in the URL still counts. EsimInjectionModule constructs EsimApiImpl, and its call stays as it is because the constructor does not change. Tests should use one instance with a fake store and pin down four cases: a changed pattern is honoured on the next call, a malformed pattern after a valid one keeps the valid one, a malformed pattern on first use gives false without throwing, and a valid pattern following a malformed one takes over. A further check that the pattern is not read while the flag is off would protect the order.

@@ -1,8 +1,8 @@
 /*
  * Answers eSIM questions by combining device eUICC support, account capabilities and values from
- * ESimDataStoreManager. The feature flag and default URLs are read from the store on each call,
- * while the offer URL pattern is read once and cached. Decorating an offer URL goes through
- * EsimShopOfferCommunicator and falls back to the given URL on failure.
+ * ESimDataStoreManager. The feature flag, default URLs and offer URL pattern are read from the store
+ * on each call; the pattern is compiled again only when its stored text has changed. Decorating an
+ * offer URL goes through EsimShopOfferCommunicator and falls back to the given URL on failure.
  */
 package com.meltarix.portal.android.mail.esim
 
@@ -17,8 +17,6 @@
 
 import dagger.Lazy
 
-import kotlinx.coroutines.runBlocking
-
 import timber.log.Timber
 
 class EsimApiImpl(
@@ -29,10 +27,12 @@
 ) : EsimApi {
 
     /**
-     * Blocks the first calling thread until the stored pattern is read; later changes in the store
-     * are not seen by this instance.
+     * The pattern text last read from the store with its compiled form, or null before the first
+     * read. Text and expression are replaced together, so readers never see a mixed pair.
      */
-    private val regex: Regex by lazy { runBlocking { Regex(eSimDataStoreManager.getESimUrlRegex()) } }
+    @Volatile
+    private var offerUrlPattern: OfferUrlPattern? = null
+
     /**
      * Null below API 28, where the eUICC service is not requested.
      */
@@ -50,6 +50,32 @@
 
     private suspend fun getESimUrlRegex(): String {
         return eSimDataStoreManager.getESimUrlRegex()
+    }
+
+    /**
+     * Reads the stored pattern and compiles it if its text differs from the one read last. Text that
+     * is not a valid regular expression leaves the last valid pattern in force.
+     */
+    private suspend fun currentOfferUrlPattern(): OfferUrlPattern {
+        val source = getESimUrlRegex()
+        val known = offerUrlPattern
+        if (known != null && known.source == source) {
+            return known
+        }
+
+        val updated = OfferUrlPattern(source, compileOfferUrlRegex(source) ?: known?.regex)
+        offerUrlPattern = updated
+        return updated
+    }
+
+    private fun compileOfferUrlRegex(source: String): Regex? {
+        return try {
+            Regex(source)
+        } catch (exception: IllegalArgumentException) {
+            // The invalid text is remembered by the caller, so it is not compiled on every check.
+            Timber.e(exception)
+            null
+        }
     }
 
     override fun isEsimCapable(): Boolean {
@@ -77,9 +103,9 @@
     }
 
     override suspend fun isUrlEsimOffer(url: String): Boolean {
-        // The flag is checked first, so the pattern is only built once the feature is on; a match
+        // The flag is checked first, so the pattern is only read once the feature is on; a match
         // anywhere in the URL counts.
-        return isFeatureEnabled() && regex.containsMatchIn(url)
+        return isFeatureEnabled() && currentOfferUrlPattern().matches(url)
     }
 
     override suspend fun decorateEsimOfferUrl(accountId: AccountId, url: String): String {
@@ -91,4 +117,15 @@
             url
         }
     }
+
+    /**
+     * The pattern text as stored, with the expression used for matching. [regex] comes from an
+     * earlier text when [source] is invalid, and is null when no valid text has been read yet.
+     */
+    private class OfferUrlPattern(val source: String, val regex: Regex?) {
+
+        fun matches(url: String): Boolean {
+            return regex?.containsMatchIn(url) == true
+        }
+    }
 }
